When a page reports the result of a one-key card add, the result is dropped if its web view was created with a context that wraps the hosting FragmentActivity, such as a themed one. No error toast appears, no finish broadcast goes out and the screen stays open, yet the page is still told code 0. Such a web view should be handled exactly like one created directly with the activity. Web views that already work must behave as they do today, and where no FragmentActivity hosts the view, the page should still only get its confirmation.

The handler needs a FragmentActivity to do anything beyond answering the page. At present it gets one by testing whether `webView.getContext()` is itself an instance of FragmentActivity, and otherwise `activity` stays null. Everything useful then sits behind `msg != null && activity != null`, so a null activity skips the whole body and control falls through to `callback.confirm(createRep(0, null))`.

The weak point is that direct instance test. On Android a view's context is often not the activity but a ContextWrapper around it. A layout element with an `android:theme` attribute is inflated with a ContextThemeWrapper, a Dialog wraps the context it is given in the same way, and a web view built ahead of time commonly uses a MutableContextWrapper. In each case the activity is really there, one or more `getBaseContext()` calls away, and the present check does not look for it. The failure is also silent: the page receives code 0, which looks the same as a handled result.

Two inputs make the difference concrete. Take a web view whose context is a ContextThemeWrapper over a FragmentActivity, and a successful message with quickPayId "qp1". Under the present lines the instance test is false, `activity` is null, and the page gets code 0 while the screen stays open and no receiver hears of "qp1". Under the new lines the first step sees a wrapper, the second reaches the activity, and with a controller registered under "card" the broadcast carries "qp1" and the activity finishes. A failed message with errorDesc "declined" behaves likewise: nothing is displayed now, whereas afterwards "declined" is shown as a toast, and the broadcast carries null if the controller is registered.

I want the lookup to walk the chain of wrappers from the web view's context and return the first FragmentActivity it meets. It needs to loop and not peel off a single layer, because wrappers nest: a themed view inside a dialog already gives two. Testing for FragmentActivity before testing for ContextWrapper matters, since an activity is itself a ContextWrapper; the other order would step straight past the object I am after and end at its base context.

The chain can end in two ways without an activity. It can reach a context that is not a wrapper, which is what happens below an Application or a plain Activity, or it can reach a null base, which a MutableContextWrapper permits. Both have to give null, so the loop runs while the current context is non-null and returns null as soon as it meets a non-wrapper. That keeps today's outcome for a web view built on the application context: only the confirmation is sent. The null web view case also stays as it is, so the guard on `webView` remains at the call.

The other candidate is the `context` argument that `handleRequest` already receives. I prefer not to fall back on it. Whether the dispatcher passes the web view's own context or something else still has to be checked, and since the activity found here ends up being finished, picking one that does not host the page would be worse than finding none. The web view's own chain is tied to the page that sent the report, so it is the safer source.

A small private static method is enough for this. It depends on nothing but the context it is given, and it leaves `next`, `buildMsgFromJson` and the `handleRequest` signature alone. The handler is registered by class under "oneKeyAddCardResult" from both AddOrVerifyCardController and AddCardActivity, and neither registration needs to know about the new lookup. The only new dependency is an import of ContextWrapper from the platform.

Two comments need to follow the behaviour. The file header says the web view has to sit in a FragmentActivity, which can be read as the narrow direct case, so it should mention wrapping contexts. The remark above the confirmation speaks of the activity being null; it is clearer to say that no hosting activity is found, because that is now the result of a search. The confirmation itself stays at code 0 on all these paths, as the page may rely on it.

A test should pin down the lookup by its effects. The direct activity context, one wrapper and two nested wrappers should all end in the same broadcast extra and a finishing activity when the "card" controller is registered. A web view on the application context and one on a MutableContextWrapper with a null base should produce no broadcast and no exception, and the callback should still be confirmed exactly once. A failed message through a wrapper should also be checked for its toast, since that step does not depend on the controller.

@@ -1,15 +1,16 @@
 /*
  * Handles a hybrid page's report of a one-key card-add result. The request JSON becomes a
- * OneKeyAddCardResult. When the web view sits in a FragmentActivity, a failure's error description
- * is shown as a toast. If a controller is registered under "card", a local
- * "action_one_key_add_card_finish" broadcast carries the quickPayId, or null, and the activity is
- * finished. The JS callback is then confirmed.
+ * OneKeyAddCardResult. When the web view sits in a FragmentActivity, directly or behind wrapping
+ * contexts, a failure's error description is shown as a toast. If a controller is registered under
+ * "card", a local "action_one_key_add_card_finish" broadcast carries the quickPayId, or null, and
+ * the activity is finished. The JS callback is then confirmed.
  */
 package com.netease.epay.sdk.card.hybrid;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,6 +39,27 @@
         activity.finish();
     }
 
+    /**
+     * Finds the FragmentActivity behind a view's context. Themed layouts, dialogs and pre-built web
+     * views hand out a ContextWrapper around the activity, possibly several layers deep.
+     *
+     * @return the first FragmentActivity in the chain, or null if there is none
+     */
+    private static FragmentActivity findHostActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected OneKeyAddCardResult buildMsgFromJson(JSONObject req) {
         return new OneKeyAddCardResult(req);
@@ -45,10 +67,9 @@
 
     @Override
     protected void handleRequest(WebView webView, Context context, OneKeyAddCardResult msg, final JsCallback callback) {
-        FragmentActivity activity = null;
-        if (webView != null && webView.getContext() instanceof FragmentActivity) {
-            activity = (FragmentActivity) webView.getContext();
-        }
+        // Only the web view's own context chain is searched, so the activity that gets finished is
+        // always the one hosting the reporting page.
+        FragmentActivity activity = webView != null ? findHostActivity(webView.getContext()) : null;
         if (msg != null && activity != null) {
             // The error description is read only on failure, so a successful result never shows a
             // toast even if errorDesc is set.
@@ -69,7 +90,8 @@
                 }
             }
         }
-        // Confirmed with code 0 on every path, including when msg or the activity is null.
+        // Confirmed with code 0 on every path, including when msg is null or no hosting activity is
+        // found.
         callback.confirm(createRep(0, null));
     }
 
